The template factory only accepts attribute and element data as Object[]. Anyone with ordinary coordinates must box every number, remember the attribute order of each MDSYS type, and assemble nested arrays and structs by hand before getting a usable geometry. Mistakes there compile silently. Let callers of the factory class build points, dimension elements, dimension arrays, element info, ordinates and whole geometries straight from plain Java numbers and strings. Inputs that plainly do not fit together, such as mismatched lengths or incomplete element info triplets, should be refused with a clear error. Existing calls must behave as they do now.

Every getter that carries data takes a single Object[] and hands it unchanged to the oracle.sql constructor. That is flexible, but it pushes all knowledge of the spatial types onto the caller. The comment in the dimension element getter says it outright: the entries are taken as the SDO_DIM_ELEMENT attributes in order. Nothing in the signature tells a caller what that order is, and swapping the lower and upper bound compiles and most likely travels all the way to the database unnoticed.

The cost is highest for a geometry. Its struct has five attributes: the type number, the SRID, a point struct, an element info array and an ordinate array. Today a caller makes two ARRAY values through two other getters, boxes the numbers, places everything in the right slot of an Object[] and only then calls getSdoGeometryTemplate. This class already owns the descriptors and the connection for all of those parts, so it is the natural place to do the assembly.

I want typed forms that sit beside the existing ones and end in the same construction. The struct forms arrange their arguments into an Object[] and delegate to the current Object[] getter, so there is still one route by which each STRUCT is created. The existing getters keep their bodies, which means a caller who passes an Object[] today gets exactly the same value tomorrow.

For structs and for the dimension array I can overload the existing names, because the new forms take two or more parameters and cannot be confused with the one-argument version. For the element info and ordinate arrays that does not hold. An overload taking int[] or double[] next to one taking Object[] makes a call with a literal null ambiguous, and code that compiles now would stop compiling. So those two get their own names, getSdoElemInfoArrayFromInts and getSdoOrdinateArrayFromDoubles.

Those two array forms do not need to box anything. The ARRAY constructor takes its elements as a plain Object, which is why the no-argument getters pass a bare null there while the struct ones need a cast. An int[] or double[] therefore goes in as it is, and the driver converts primitive numeric arrays for numeric collections. Copying a long ordinate list into Double objects first would be wasted work. Struct attributes are different: they must live in an Object[], so there I use Integer.valueOf and Double.valueOf.

Take a two-dimensional point at 10.5, 20.25. With the present code the caller writes an Object[] holding a Double of 10.5, a Double of 20.25 and a null for the third ordinate, and has to know that the third slot exists. With the new two-argument getSdoPointTemplate the call is just the two doubles, and the method supplies the same three entries, null included. A three-argument form covers points with a z value, so a real z of 0.0 is never mistaken for a missing one.

Now take a rectangle of type 2003 with element info 1, 1003, 3 and ordinates 0, 0, 10, 10. The typed geometry form produces data with 2003 in the first slot, the SRID or null in the second, null for the point, and the two arrays in the last two slots. The resulting Object[] is what a careful caller would assemble by hand today. The point parameter stays a STRUCT, so the output of either point getter can be handed in directly.

Null handling inside the geometry matters. If the element info is absent, the attribute itself should be null, not an ARRAY object wrapping null data. The slots for the two arrays are therefore filled only when the caller supplies them. The SRID is an Integer and not an int for the same reason: a geometry without a coordinate system is ordinary, and no int value could stand for that without a convention of its own.

Some input can be judged without asking the database. Element info comes in triplets, so a length such as 4 is always wrong; with the Object[] getter those four values go straight to the constructor, while the int form throws IllegalArgumentException. Element info without ordinates, or the reverse, describes nothing, so the geometry form refuses it. I choose an unchecked exception because these are caller errors, and SQLException stays reserved for what the driver reports.

The dimension array form takes axis names, lower bounds, upper bounds and one tolerance, and builds one SDO_DIM_ELEMENT per axis through the new typed element getter. All three arrays must have equal length, otherwise it throws before creating any struct. A single tolerance is what most layers need; anyone who wants a different one per axis can create the elements separately and pass them to the Object[] form. I do not check that lower is below upper, since the factory does not interpret coordinates elsewhere.

The header comment speaks only of getter pairs, one form passing null and one passing Object[]. It would undersell the class once typed forms exist, so it gains a sentence about them. The new methods belong to this class alone. The SDOTemplateFactory interface is left as it is, since adding to it would force any other implementation to follow; code that holds only the interface type therefore does not gain these forms yet.

A test needs a live connection with the MDSYS types, because the results are driver objects. It should read back the attributes of a typed point and compare them with the Object[] equivalent, check that the two-argument point has a null third attribute, and confirm that int[] and double[] data arrive as the expected numbers. It should also pin that four element info values, ordinates without element info, and uneven axis arrays each raise IllegalArgumentException, and that a geometry with only a point has null in its last two attributes.

@@ -2,7 +2,10 @@
  * Builds Oracle ARRAY and STRUCT values for six MDSYS spatial types. The constructor looks up one
  * descriptor per type over the given connection, once. Each getter pair then creates a new value
  * from that cached descriptor. The no-argument form passes null data, and the Object[] form passes
- * the caller's attributes or elements. Every value built here is tied to the connection held in
+ * the caller's attributes or elements. Beyond the pairs, typed forms take plain Java values and
+ * put them in the attribute order of the MDSYS type, so callers need not fill an Object[] by hand;
+ * they throw IllegalArgumentException for arguments that cannot belong together. Every value built
+ * here is tied to the connection held in
  * conn.
  */
 package oracle.sdoapi.adapter;
@@ -55,6 +58,18 @@
 	public ARRAY getSdoDimArrayTemplate (Object[] data) throws SQLException{
 		return new oracle.sql.ARRAY(sdoDimArrayType,conn,data);
 	}
+	/**
+	 * Builds one SDO_DIM_ELEMENT per axis, in the order given, all with the same tolerance. The
+	 * three arrays must have the same length.
+	 */
+	public ARRAY getSdoDimArrayTemplate (String[] names, double[] lower, double[] upper, double tolerance) throws SQLException{
+		if (lower.length != names.length || upper.length != names.length)
+			throw new IllegalArgumentException("Axis names, lower bounds and upper bounds differ in length");
+		Object[] elements = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			elements[i] = getSdoDimElementTemplate(names[i],lower[i],upper[i],tolerance);
+		return getSdoDimArrayTemplate(elements);
+	}
 	
 	// Template method for sdoDimElement
 	public STRUCT getSdoDimElementTemplate () throws SQLException{
@@ -67,6 +82,11 @@
 		// cannot convert surfaces as SQLException.
 		return new oracle.sql.STRUCT(sdoDimElementType,conn,data);
 	}
+	public STRUCT getSdoDimElementTemplate (String name, double lower, double upper, double tolerance) throws SQLException{
+		return getSdoDimElementTemplate(new Object[] {
+			name, Double.valueOf(lower), Double.valueOf(upper), Double.valueOf(tolerance)
+		});
+	}
 	
 	// Template method for sdoGeometry
 	public STRUCT getSdoGeometryTemplate () throws SQLException{
@@ -74,6 +94,23 @@
 	}
 	public STRUCT getSdoGeometryTemplate (Object[] data) throws SQLException{
 		return new oracle.sql.STRUCT(sdoGeometryType,conn,data);
+	}
+	/**
+	 * Builds a whole geometry. A null srid or point becomes a null attribute. elemInfo and
+	 * ordinates are given together, or are both null and leave both attributes null.
+	 */
+	public STRUCT getSdoGeometryTemplate (int gtype, Integer srid, STRUCT point, int[] elemInfo, double[] ordinates) throws SQLException{
+		if ((elemInfo == null) != (ordinates == null))
+			throw new IllegalArgumentException("Element info and ordinates must be given together");
+		Object[] data = new Object[5];
+		data[0] = Integer.valueOf(gtype);
+		data[1] = srid;
+		data[2] = point;
+		if (elemInfo != null) {
+			data[3] = getSdoElemInfoArrayFromInts(elemInfo);
+			data[4] = getSdoOrdinateArrayFromDoubles(ordinates);
+		}
+		return getSdoGeometryTemplate(data);
 	}
 	
 	// Template method for sdoPoint
@@ -83,12 +120,28 @@
 	public STRUCT getSdoPointTemplate (Object[] data) throws SQLException{
 		return new oracle.sql.STRUCT(sdoPointType,conn,data);
 	}
+	/** Two-dimensional point; the third attribute is null. */
+	public STRUCT getSdoPointTemplate (double x, double y) throws SQLException{
+		return getSdoPointTemplate(new Object[] {Double.valueOf(x), Double.valueOf(y), null});
+	}
+	public STRUCT getSdoPointTemplate (double x, double y, double z) throws SQLException{
+		return getSdoPointTemplate(new Object[] {Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)});
+	}
 	
 	// Template method for sdoElemInfoArray
 	public ARRAY getSdoElemInfoArrayTemplate () throws SQLException{
 		return new oracle.sql.ARRAY(sdoElemInfoArrayType,conn,null);
 	}
 	public ARRAY getSdoElemInfoArrayTemplate (Object[] data) throws SQLException{
+		return new oracle.sql.ARRAY(sdoElemInfoArrayType,conn,data);
+	}
+	/**
+	 * Takes whole triplets only. Named apart from the Object[] form so that a call with a literal
+	 * null stays unambiguous.
+	 */
+	public ARRAY getSdoElemInfoArrayFromInts (int[] data) throws SQLException{
+		if (data != null && data.length % 3 != 0)
+			throw new IllegalArgumentException("Element info must come in triplets, got " + data.length + " values");
 		return new oracle.sql.ARRAY(sdoElemInfoArrayType,conn,data);
 	}
 	
@@ -103,4 +156,8 @@
 	public ARRAY getSdoOrdinateArrayTemplate (Object[] data) throws SQLException{
 		return new oracle.sql.ARRAY(sdoOrdinateArrayType,conn,data);
 	}
+	/** Passes the primitive array straight to the driver, without boxing each ordinate. */
+	public ARRAY getSdoOrdinateArrayFromDoubles (double[] data) throws SQLException{
+		return new oracle.sql.ARRAY(sdoOrdinateArrayType,conn,data);
+	}
 }
